A token balance can only be saved by someone who already holds the id of its balance row. That row does not exist until the wallet's contracts have been listed, and it starts with an empty balance. Let callers save a balance for a given wallet and contract directly, and tell them whether it was stored. Listing a wallet's contracts must keep working as it does now.

The only place that creates a missing balance row is the loop that builds the `WalletContractView` list. When `getContractBalance` returns null there, the loop builds a `ContractBalanceEntity` with an empty `tokenBalance`, inserts it and keeps the returned id in `contractBalanceId`. A caller that has just fetched a balance and knows only the wallet and the contract must therefore run that listing first, pick out the right row and then update it by id. I want one call that takes the wallet id, the contract id and the balance.

The row creation has to be shared, otherwise two copies of the same defaults could drift apart. I move it into a private helper, `createContractBalance`, which sets the same four properties in the same order. The loop calls it with `walletId` and `c.contractId`, so listing still yields an empty balance for a new row. The comment on the insert query names the listing as the place that stores the id, so it has to name the helper instead.

Both functions become extensions on `WalletDao` rather than members. I know that a Java class, `WalletDaoImpl`, implements this interface and overrides even composed methods such as `getAllShowContractBalanceView`. A new member would probably have to be implemented there as well, while an extension leaves the interface's contract alone. The cost is that `saveContractBalance` has no transaction of its own. That is acceptable here, because an interruption between the insert and the update leaves only an empty row, which is exactly what the listing creates anyway.

Take wallet 3 with live contract 7 on its chain, no balance row, and a fetched balance of "12.5". Today the listing creates the row with "", and "12.5" needs a separate update once the row id is known. With `saveContractBalance(3, 7, "12.5")` the row is created and then updated, and the result is 1. If the row already exists, creation is skipped and only the update runs. If contract 7 belongs to another chain or is flagged deleted, the call returns 0 before any insert, so it cannot create a row that the listing would never have created. An unknown wallet id also gives 0.

One more case is an insert that is ignored because of a conflict, for instance when two callers create the same row at once. The helper then holds -1 as the id, the update should match no row, and the caller gets 0 and can try again. A test should pin down the created row, the overwritten row, and the three refusals: unknown wallet, contract on another chain and deleted contract. For the refusals it should also check that no balance row appears. A further check should confirm that listing a wallet without balance rows still returns empty balances with the stored ids.

@@ -142,7 +142,7 @@
     suspend fun getContractByChainId(chainId: Long, deleted: Boolean = false): List<WalletContractEntity>
 
     /**
-     * getAllShowContractBalanceView stores the returned id back into the new entity's
+     * createContractBalance stores the returned id back into the new entity's
      * contractBalanceId.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -271,14 +271,7 @@
             val contractBalance = getContractBalance(
                 walletId,
                 c.contractId
-            ) ?: ContractBalanceEntity().apply {
-                // A newly created row starts with an empty balance string.
-                tokenBalance = ""
-                this.walletId = walletId
-                contractId = c.contractId
-                // If the insert is ignored on conflict, contractBalanceId is set to -1.
-                contractBalanceId = insertContractBalance(this)
-            }
+            ) ?: createContractBalance(walletId, c.contractId)
             result.add(WalletContractView(contractBalance, c))
         }
         return result.filter { !it.contractEntity.deleted }
@@ -294,3 +287,28 @@
         return WalletContractView(contractBalance, contract)
     }
 }
+
+/**
+ * Saves the balance of a contract for a wallet, creating the balance row when there is none yet.
+ * Returns 1 when the balance was stored, and 0 when the wallet is unknown, the contract is not a
+ * live contract of the wallet's chain, or the new row was skipped by a conflict.
+ */
+suspend fun WalletDao.saveContractBalance(walletId: Long, contractId: Long, balance: String): Int {
+    val wallet = getWalletById(walletId) ?: return 0
+    // Same contracts as getAllShowContractBalanceView, so no other balance rows are created.
+    if (getContractByChainId(wallet.chainId).none { it.contractId == contractId }) return 0
+    val contractBalance = getContractBalance(walletId, contractId)
+        ?: createContractBalance(walletId, contractId)
+    return updateContractBalance(balance, contractBalance.contractBalanceId)
+}
+
+private suspend fun WalletDao.createContractBalance(walletId: Long, contractId: Long): ContractBalanceEntity {
+    return ContractBalanceEntity().apply {
+        // A newly created row starts with an empty balance string.
+        tokenBalance = ""
+        this.walletId = walletId
+        this.contractId = contractId
+        // If the insert is ignored on conflict, contractBalanceId is set to -1.
+        contractBalanceId = insertContractBalance(this)
+    }
+}
